The sign-in tests check that a wrong password is refused, and the password-change test checks that the server record gets the new password. Nothing checks that the changed password is actually the one that signs in afterwards, and that the old one stops working. A regression there would lock users out or leave old passwords valid, so the whole path needs a test.

The tests cover two flows separately. The first test types an email and password into the auth screen, shows that a wrong password produces the dialog «Неверно введен логин или пароль» with an empty `user_tocken`, and that the right password finishes the screen and stores `token-anna`. The last test opens the reset screen from `MyDataActivity`, changes anna's password from "anna123" to "rainbow7", and then reads `user("token-anna").getString("password")` straight from the server data. It never goes back to the auth screen. So the suite shows the record changed, but not that signing in agrees with it. If the sign-in check compared against some cached or separate value, no test would notice.

I want one new test that chains the flows the way a user would. Sign in as anna, change the password with the correct old password, and confirm the success message «Сообщение: Пароль успешно изменен!». Then sign in again through `AuthActivity`. I could instead set the password on the server record directly with `user(...).put("password", ...)`, as the barcode test does for barcodes. That would skip the reset screen, though, and the point is that the screen's change reaches sign-in. Extending `passwordChangeNeedsTheOldPassword` would also work, but it would blur what that test is about. A separate test keeps each failure message meaningful.

There is one subtlety. `signIn("token-anna")` has already put a token into preferences. A later check that a refused sign-in leaves `user_tocken` empty would then fail for the wrong reason. So I clear `user_tocken` from the preferences before opening the auth screen. The new test also reuses the trick from the first test: the auth screen stays open after a refusal, so only the password field needs retyping.

With the current data, typing anna@example.com and "anna123" after the change must now show the dialog containing «Неверно введен логин или пароль», with `user_tocken` still "". Before the change, that same pair finished the screen and stored "token-anna". Typing "rainbow7" must finish the screen and store "token-anna". Before the change, "rainbow7" would have been refused.

The file's header comment lists what the tests cover, so I extend it to mention signing in again after a password change. No helper is added. The test only uses `signIn`, `open`, `next`, `type`, `tap`, `modal`, `waitUntil`, `prefs` and the existing imports.

@@ -1,5 +1,6 @@
 /*
- * Tests signing in, password recovery and password change through their screens. The user types
+ * Tests signing in, password recovery and password change through their screens, including
+ * signing in again once the password has been changed. The user types
  * into fields with type and taps labelled buttons. The checks read the dialog text from modal, the
  * token and name stored in preferences, and the user records in the server data.
  */
@@ -92,4 +93,32 @@
         assertEquals("Сообщение: Пароль успешно изменен!", modal(reset));
         assertEquals("rainbow7", user("token-anna").getString("password"));
     }
+
+    @Test
+    public void signInAfterPasswordChangeTakesOnlyTheNewPassword() throws Exception {
+        signIn("token-anna");
+        MyDataActivity data = open(MyDataActivity.class);
+        tap(data, "Сменить пароль");
+        ResetPasswordActivity reset = next(data, ResetPasswordActivity.class);
+        type(reset, R.id.resetPasswordOld, "anna123");
+        type(reset, R.id.resetPasswordNew, "rainbow7");
+        type(reset, R.id.resetPasswordNewConfirm, "rainbow7");
+        tap(reset, "Сменить пароль");
+        assertEquals("Сообщение: Пароль успешно изменен!", modal(reset));
+
+        // Signing in again from scratch: the old password is refused and stores no token.
+        prefs().edit().remove("user_tocken").commit();
+        AuthActivity auth = open(AuthActivity.class);
+        type(auth, R.id.authEmail, "anna@example.com");
+        type(auth, R.id.authPassword, "anna123");
+        tap(auth, "Войти");
+        assertTrue(modal(auth).contains("Неверно введен логин или пароль"));
+        assertEquals("", prefs().getString("user_tocken", ""));
+
+        // The new password signs in on the same screen.
+        type(auth, R.id.authPassword, "rainbow7");
+        tap(auth, "Войти");
+        waitUntil(auth::isFinishing);
+        assertEquals("token-anna", prefs().getString("user_tocken", ""));
+    }
 }
